The URL config file that ships in the assets holds one string entry per key, and an entry can only hold a literal value. When several keys should share a value, for example two environments pointing at the same host, the value has to be copied into each entry and kept in sync by hand. Entries should be able to point at another entry using the familiar Android resource form `@string/<name>`, and lookups should return the value that entry finally holds. Broken or circular references must not hang the app; they should yield an empty string, like a missing key does today.

Today getRemoteConfigValue opens the asset and builds a pull parser with namespace processing off. It hands the parser to findStringValue and closes the stream through closeFinally. Parse and read errors are logged and swallowed, and a null result becomes "". Whatever text sits inside the matching string element is returned as it is. There is no indirection, so an entry whose text is `@string/dr1_host` comes back to the caller as that literal text. The caller in RemoteConfigManager then stores it as dr2Host or similar, which is useless as a host.

The config file already looks like an Android string resource: string elements carrying a name attribute. So the `@string/name` convention is the natural way to express "same as that entry", and anyone editing the file will recognise it. I want getRemoteConfigValue to keep its signature and its contract of never returning null. It should follow such references until it reaches a plain value.

findStringValue is forward-only. It stops at the first matching start tag, and the referenced entry may lie earlier in the document. So each hop needs a fresh parser over the asset. I will split the open-parse-close body into a private readValue(context, key). It keeps the existing try/catch, closeFinally handling and log messages, and returns null for a missing key or an error. getRemoteConfigValue then calls readValue for the requested key and loops while the result starts with the reference prefix. On each hop it strips the prefix and reads the named entry. The null-to-"" conversion stays at the end of the public method, so callers see no change for ordinary values. The comment that used to describe that conversion moves with it and now also mentions broken and circular references. The comment left in readValue says null is returned there.

An alternative the code suggests is to parse the whole file once into a map and resolve references in memory. I am not doing that, because it changes how errors behave. findStringValue returns as soon as it finds its key. A key that sits before a malformed region still resolves today, and a full pass would turn that into an error for every key. Reopening a small asset once per hop costs little, since references are expected to be one or two levels deep.

Cycles need a guard. I will track the names already visited in a HashSet, seeded with the requested key. If a target is already in the set, I log an error naming the original key and give up with null, which becomes "". For example, take a → `@string/b` and b → `@string/a`. Reading a gives `@string/b`, and b is added. Reading b gives `@string/a`. Adding a fails, so the result is "" and nothing hangs. A reference to a name that does not exist makes readValue return null, which also ends the loop and yields "". That matches what a missing key gives today.

A concrete case: with `<string name="dr1_host">v</string>` and `<string name="dr2_host">@string/dr1_host</string>`, the present lines return "@string/dr1_host" for dr2_host. The new lines return "v". For dr1_host, uat_host or path holding plain values, the result is the same as before, because the loop never runs when the text does not start with the prefix. The only visible difference for existing callers is that a value which literally begins with `@string/` is now treated as a reference. The keys read today are hosts and a path, so that is probably never the case.

Edge cases: the prefix is matched exactly and case-sensitively, and the target name is not trimmed. So `@string/ dr1_host` looks up a name with a leading space and most likely resolves to "". A bare `@string/` looks up an empty name, which only matches an element whose name attribute is literally empty. The new code needs java.util.HashSet and java.util.Set imports and a REFERENCE_PREFIX constant beside INSTANCE.

A test should pin down a single-hop and a two-hop reference resolving to the final literal. It should also check that a dangling reference gives "", that a two-entry cycle and a self-reference both give "" without looping, and that plain values and missing keys behave exactly as before.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +25,33 @@
     @NotNull
     public static final RemoteConfigReader INSTANCE = new RemoteConfigReader();
 
+    // A value starting with this prefix names another string entry in the same file.
+    private static final String REFERENCE_PREFIX = "@string/";
+
     @NotNull
     public final String getRemoteConfigValue(@NotNull Context context, @NotNull String key) {
+        String result = readValue(context, key);
+
+        // Follow @string/name references until a plain value is reached. Each hop reopens the
+        // asset because the parser only moves forward. A name seen twice means a cycle.
+        Set<String> visited = new HashSet<>();
+        visited.add(key);
+        while (result != null && result.startsWith(REFERENCE_PREFIX)) {
+            String target = result.substring(REFERENCE_PREFIX.length());
+            if (!visited.add(target)) {
+                Log.e("RemoteConfigManager", "Circular reference while resolving " + key);
+                result = null;
+                break;
+            }
+            result = readValue(context, target);
+        }
+
+        // A missing key, a dangling or circular reference, or a caught parse or read error
+        // yields an empty string, never null.
+        return result != null ? result : "";
+    }
+
+    private String readValue(Context context, String key) {
         String result = null;
 
         try {
@@ -50,8 +77,8 @@
             Log.e("RemoteConfigManager", "Error reading XML file", e);
         }
 
-        // A missing key, or a caught parse or read error, yields an empty string, never null.
-        return result != null ? result : "";
+        // A missing key, or a caught parse or read error, yields null here.
+        return result;
     }
 
     public final String findStringValue(XmlPullParser parser, String key) throws XmlPullParserException, IOException {
